The install receiver runs on the main thread for every package that is added or removed on the device. Almost none of these broadcasts concern the main weather app. Even so, each one first goes through the action switch, and the package name is then compared against a literal inside each branch. The common case, another app changing, should be dropped straight away with a single comparison.

The main app's package name is also written out three times. That makes the match and the launch lookup easy to let drift apart. The handling of the main app itself must stay exactly as it is.

Right now onReceive takes the package name from the scheme-specific part of the data URI and reads the action. It then switches on the action string. Only inside the ADDED and REMOVED branches does it compare the package name with "com.brinedor.temperature.weather". The same literal appears a third time as the argument to getLaunchIntentForPackage. The receiver is registered for package-wide broadcasts, so it runs on the main thread every time any app is installed, updated or uninstalled. An update alone delivers both a removal and an addition.

For nearly all of those calls the answer is "not ours". Yet the code reads the action, switches on it and enters a case before it learns that. The cheapest and most selective test is the package name, so it should come first.

I want one constant for the package name and one early exit. The package name is compared against the constant right after it is read, and the method returns if it does not match. Only then is the action read and switched on. The two inner ifs inside the cases then repeat a check that has already passed, so I drop them and move their bodies out one level. The launch lookup uses the same constant, so the match and the launch target cannot disagree.

I keep the existing outer guard on intent and getData() exactly as it is. The file's style favours that shape, and the test drives the receiver with intents built from a "package:" URI, which go through the same guard.

I consider turning the switch into equals comparisons on the action, but that gains nothing once unrelated packages have already left. It would also change what happens to an intent for the main app that carries no action, which today throws from the switch. I also leave the InstallStateUtil.isMainAppInstalled check where it is. It probably checks more than plain presence, and it runs only on the rare ADDED broadcast for the main app, so it is not part of the hot path.

Take a removal of some other app, with data "package:com.example.other" and action ACTION_PACKAGE_REMOVED. Today the action is read, the switch hashes it and jumps to the REMOVED case, and the literal comparison there fails, so nothing is done. Afterwards the comparison with MAIN_APP_PACKAGE fails at once and the method returns without touching the action. The outcome is the same: no log and no broadcast.

Now take the addition of "package:com.brinedor.temperature.weather". Both before and after, it logs "激活天气主app" and sends "com.weather.widget.toy.INSTALLED_MAINAPP". If the install check passes, it tries to start the launch intent, swallows any failure and schedules the periodic refresh. The only difference is that the lookup now reads the constant, which holds the same string.

The order of the log, the broadcasts, the activity start and the refresh scheduling stays the same. So do the swallowed exception and the broadcast action strings that WidgetProvider listens for. One corner case shifts: a broadcast for an unrelated package with a null action used to throw from the switch and now returns quietly. No real package broadcast comes without an action, so this only removes a needless failure.

A test should send ADDED and REMOVED intents for an unrelated package and check that no widget action goes out and no alarm is scheduled. It should also send both actions for the main app's package and confirm the INSTALLED_MAINAPP and REMOVE_MAINAPP actions still arrive. On ADDED, it should check that the refresh is still scheduled.

@@ -19,44 +19,50 @@
  */
 public class InstallationReceiver extends BroadcastReceiver {
     /**
+     * Package name of the main weather app whose installation and removal are tracked.
+     */
+    private static final String MAIN_APP_PACKAGE = "com.brinedor.temperature.weather";
+
+    /**
      * Handles the launcher app's package-added and package-removed broadcasts, and reacts only
-     * when the package is "com.brinedor.temperature.weather".
+     * when the package is {@link #MAIN_APP_PACKAGE}.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         // The package name comes from the data URI's scheme-specific part, so a broadcast without
         // data is ignored.
         if (intent != null && intent.getData() != null) {
+            String packageName = intent.getData().getSchemeSpecificPart();
+            // Every package change on the device is delivered here and almost none is the main
+            // app, so those broadcasts are dropped before the action is even looked at.
+            if (!MAIN_APP_PACKAGE.equals(packageName)) {
+                return;
+            }
             String action = intent.getAction();
-            String packageName = intent.getData().getSchemeSpecificPart();
             switch (action) {
                 case Intent.ACTION_PACKAGE_ADDED:
-                    if ("com.brinedor.temperature.weather".equals(packageName)) {
-                        Logger.log("激活天气主app");
-                        // WidgetProvider answers this action by showing the settings icon and
-                        // binding the unguarded layout click.
-                        WidgetProvider.sendBroadcastAction(context, "com.weather.widget.toy.INSTALLED_MAINAPP");
-                        if (InstallStateUtil.isMainAppInstalled(context)) {
-                            PackageManager pm = context.getPackageManager();
-                            // Any failure while getting or starting the launch intent is
-                            // swallowed, so the alarm below is still set.
-                            try {
-                                Intent appIntent = pm.getLaunchIntentForPackage("com.brinedor.temperature.weather");
-                                appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(appIntent);
-                            } catch (Exception e) {
-                            }
-                            PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
+                    Logger.log("激活天气主app");
+                    // WidgetProvider answers this action by showing the settings icon and
+                    // binding the unguarded layout click.
+                    WidgetProvider.sendBroadcastAction(context, "com.weather.widget.toy.INSTALLED_MAINAPP");
+                    if (InstallStateUtil.isMainAppInstalled(context)) {
+                        PackageManager pm = context.getPackageManager();
+                        // Any failure while getting or starting the launch intent is
+                        // swallowed, so the alarm below is still set.
+                        try {
+                            Intent appIntent = pm.getLaunchIntentForPackage(MAIN_APP_PACKAGE);
+                            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            context.startActivity(appIntent);
+                        } catch (Exception e) {
                         }
+                        PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
                     }
                     break;
                 case Intent.ACTION_PACKAGE_REMOVED:
-                    if ("com.brinedor.temperature.weather".equals(packageName)) {
-                        Logger.log("移除主天气app");
-                        // WidgetProvider answers this by restoring the logo and the guarded layout
-                        // click.
-                        WidgetProvider.sendBroadcastAction(context, "com.weather.widget.toy.REMOVE_MAINAPP");
-                    }
+                    Logger.log("移除主天气app");
+                    // WidgetProvider answers this by restoring the logo and the guarded layout
+                    // click.
+                    WidgetProvider.sendBroadcastAction(context, "com.weather.widget.toy.REMOVE_MAINAPP");
                     break;
             }
         }
